RatingBarView only reacts to taps. A user who puts a finger on the row and slides along it, as star ratings commonly allow, gets nothing, and has to lift and aim at a single small star instead.

Let a sideways slide along the stars move the rating with the finger, down to 0 before the first star. The rating listener should hear about it once, when the finger lifts, and only if the rating changed. An interrupted slide should restore the earlier rating. Touches that barely move stay taps, vertical scrolling still works, and setClickable(false) must block slides too.

The class comment describes the whole interaction: tapping a star sets the rating to its position, and tapping the highest filled star again clears it. Nothing handles movement. When a finger goes down on one star and lifts over another, Android does not deliver a click to either of them, so the rating stays where it was and the user gets no hint why.

This is worth adding in the view itself rather than in a screen. The score screen places the bar, sets its count and drawables, and reads getFillCount when it decides whether to submit. If a slide ends by updating the same fillCount field, that screen gains the gesture without any work of its own.

The main design question is where to catch the movement. A touch listener on each star looks tempting, because the stars are what the user touches, but each star reports coordinates relative to itself and keeps the whole gesture once it has accepted the initial touch. I would be translating positions back to the row all the time. The row is a LinearLayout, so onInterceptTouchEvent is the natural place: it watches the touch while the star still owns it and can take over once the movement is clearly a slide.

Taking over has a useful side effect. When a ViewGroup intercepts, the child that had the touch receives a cancel, so the star does not also fire its click at the end. A gesture is therefore either a tap or a slide, never both, and I need no flag to suppress a stray click.

The threshold is the platform's scaled touch slop, read once in the constructor. A slide begins only when the horizontal distance from the starting point exceeds that slop and also exceeds the vertical distance. A mostly vertical drag stays available to a scrolling parent, and a slightly shaky tap remains a tap. Once the slide has begun I ask the parent not to intercept, because otherwise a pager or scroll view could take the finger away halfway along the stars.

There is one small difference for a touch that moves further than the slop but stays within a single star. Today that can still count as a tap; from now on it is a slide ending on that star. If that star is the highest filled one, the rating stays as it is instead of clearing. I accept this, since a finger that has visibly moved is not asking to toggle, and a plain tap still clears.

To turn a position into a rating I use the laid-out stars and not a division by the star width. Dividing would repeat the sizing arithmetic and would go wrong as soon as the row has its own padding or centres its content. Instead, a star counts as reached when the finger is at or beyond its left edge, and the rating is the position of the last star reached. Before the first star nothing is reached, which gives 0; past the last star the answer is simply the child count.

Right-to-left layouts need care, because a horizontal LinearLayout can place its first child on the right. In that case the comparison has to use the right edge in the other direction. I detect it by checking whether the first star sits to the right of the second. That avoids asking for the layout direction, a call that old platform levels lack, and it rests on where the stars really are.

Take five stars, each 40 pixels wide and starting at 0, with a rating of 2 and a slop of 8. The finger goes down at x = 50, on the second star, and moves level to 130. Today no star is clicked and the rating remains 2. With the new handling the distance is 80, the slide begins, and the left edges 0, 40, 80 and 120 have been reached, so the rating becomes 4. On lift the listener gets onRating(4). Moving on to x = -5 before lifting gives 0 instead.

In a mirrored row of the same size the first star spans 160 to 200 and the last 0 to 40. A finger at x = 70 is short of the right edges 200, 160, 120 and 80 but not of 40, so the rating is 4. An unmirrored row gives 2 for the same position, which shows why the direction cannot be ignored.

The stars repaint during the slide because the user needs to see what lifting will choose, so getFillCount returns the value under the finger while the slide lasts. The listener is different: a screen may well save or send the rating in onRating, and calling it for each star passed would produce a burst of intermediate values. It is told once, on lift, and only if the rating differs from the one the slide started with. I put that in the interface's comment, as implementers will depend on it.

A cancel can still arrive, for instance when the system or a parent takes the touch stream. The user has not confirmed anything then, so I keep the rating from the start of the slide in ratingBeforeSlide, put it back on cancel, and leave the listener alone. In the example above, a cancel at x = 130 returns the row to 2.

The clickable field is what makes the bar read-only, and the score screen does call setClickable(false) after filling in a value. The slide has to respect it or a finished score could be changed by dragging, so the check sits in the condition that starts a slide. It is not checked again while a slide is under way; a slide already begun runs to its end. The comment on setClickable speaks only of the tap handler, so it has to mention slides as well. Positions come from the event's first pointer, so if a second finger stays down after the first lifts, the rating follows the second. That is harmless.

A test should lay the view out with known star positions and dispatch down, move and up events. It should pin down the rating and a single listener call after a slide, silence when the slide returns to its starting rating, restoration after a cancel, and 0 before the first star. It should also check that a move within the slop still acts as a tap, that a mostly vertical move changes nothing, that setClickable(false) blocks the slide, and that a mirrored row counts from the right.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of stars. Tapping a star sets the rating to its position, and tapping the
- * highest filled star again clears the rating to 0. Size, star count, padding and both drawables
+ * highest filled star again clears the rating to 0. Sliding a finger sideways along the row moves
+ * the rating with it; lifting the finger keeps the rating, and a cancelled slide restores the
+ * earlier one. Size, star count, padding and both drawables
  * come from XML attributes, with defaults of 20, 5 and 15; if either drawable is missing, both are
  * replaced by the built-in star pair. initStars rebuilds the row whenever the count or the
  * drawables change and keeps the current fill, and setFillCount repaints the row.
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 
 public class RatingBarView extends LinearLayout {
     public interface OnRatingListener {
+        /**
+         * Called after a tap on a star, and once at the end of a slide that changed the rating.
+         */
         void onRating(int rating);
     }
 
@@ -34,6 +41,13 @@
 
     private boolean clickable = true;
 
+    // Sideways distance in pixels beyond which a touch is a slide and no longer a tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    private int ratingBeforeSlide;
+
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -50,6 +64,7 @@
             emptyDrawable = context.getResources().getDrawable(R.drawable.bbs_score_star_off);
             fillDrawable = context.getResources().getDrawable(R.drawable.bbs_score_star_on);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initStars(context);
     }
 
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Only gates the star tap handler; the View's own clickable state is left unchanged.
+     * Only gates the star tap handler and the start of a slide; the View's own clickable state is
+     * left unchanged.
      */
     @Override
     public void setClickable(boolean bool) {
@@ -137,6 +153,79 @@
         initStars(getContext());
     }
 
+    /**
+     * Takes the touch over from the star under the finger once it has moved sideways by more than
+     * the touch slop. The star then gets a cancel, so a slide never ends in a tap as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (clickable && dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    ratingBeforeSlide = fillCount;
+                    // Keeps a scrolling parent from taking the finger away during the slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setFillCount(getRatingAt(event.getX()));
+                }
+                break;
+            default:
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setFillCount(getRatingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                setFillCount(getRatingAt(event.getX()));
+                if (fillCount != ratingBeforeSlide && onRatingListener != null) {
+                    onRatingListener.onRating(fillCount);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                setFillCount(ratingBeforeSlide);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the last star that x has reached, or 0 before the first star. In a
+     * right-to-left layout the first star is the rightmost one, so the row is read from the right.
+     */
+    private int getRatingAt(float x) {
+        boolean mirrored = getChildCount() > 1
+                && getChildAt(0).getLeft() > getChildAt(1).getLeft();
+        int rating = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (mirrored ? x < star.getRight() : x >= star.getLeft()) {
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
     public int getFillCount() {
         return fillCount;
     }
